The comment counter on a charity entry can only be changed by writing a whole new number. To add or remove a comment, a client has to read the count, change it locally and write it back. When two people comment on the same entry at about the same time, one of those updates is lost and the stored count drifts away from the real number of comments. The entry should support adding or removing one comment as a change that the server applies on save. The existing way of setting the count outright should keep working as it does today.

The class is a thin typed view over a LeanCloud AVObject. Every property is a getter and setter pair that reads or writes one key in the object's key store. The comment counter follows the same pattern. getComment_count reads the int under "comment_count", and setComment_count puts the given int under that same key. The javadoc states it plainly: the counter changes only through an explicit set and is stored exactly as given. The header comment lists "a comment counter" among the entry's contents without saying anything more.

That design works for fields one person owns, such as title, desc, location or time. The publisher writes those once and nobody else competes for them. A comment counter is different. It is shared state that many users change, and each change is relative: one more comment, or one fewer. With only a setter, the only way to record a new comment is a read-modify-write done on the client. You call getComment_count, add one, call setComment_count with the result, and save. The setter turns a relative change into an absolute value, and the server has no way to merge two absolute values.

A concrete case shows the cost. Two clients fetch the same entry when comment_count is 4. Each posts a comment, computes 4 + 1 and calls setComment_count(5), then saves. The server receives two writes of 5, so the stored count is 5 even though there are now six comments. Nothing in the current lines can prevent this. The setter has no notion of the value it replaces.

The SDK the class already extends has the right tool for this. AVObject can record an increment or decrement operation on a key. On save it sends that operation to the server, which applies it to whatever value is stored there at that moment. So I want two small methods on the entry: incrementComment_count, which records one more comment, and decrementComment_count, which records one fewer. Each calls this.increment or this.decrement on the comment key. Under the new lines, the same scenario gives a different result. Both clients call incrementComment_count and save. The server receives two increments of one, applies them to 4, and ends at 6.

I considered a different route first: keep only the setter and have callers refetch right before writing. That only narrows the window, still costs an extra round trip, and still loses updates under real concurrency. Another option is an atomic set-if-unchanged style API. That would mean retry logic that does not belong in a model class. Delegating to the SDK's own increment operation is the smallest change that is actually correct. It also matches how the class already delegates everything else to put and the typed getters such as getInt.

The method names keep the existing style of the counter's accessors, including the underscore. getComment_count and setComment_count are already public names that other code may depend on, and a caller reading incrementComment_count next to them will see at once which field it touches. I leave both existing accessors in place with the same signatures and behavior. Setting the count outright stays useful, for example when a new entry starts at zero or when a count is repaired from the real comment list.

Right now the key string "comment_count" appears twice, in the getter and the setter, and it would appear twice more in the new methods. A misspelled copy would quietly create a second, unrelated field in the store. So I introduce one public constant, KEY_COMMENT_COUNT, holding exactly "comment_count", and use it in all four places. Queries elsewhere that sort or filter entries by comment count can probably use it too, instead of repeating the literal. The stored key does not change, so existing saved data and any server-side logic that reads that column are unaffected. I place the constant just below the two field declarations at the top, where someone looking for the entry's shape will find it.

Edge cases come next. The first is decrementing below zero. It is tempting to refuse a decrement when getComment_count returns zero or less. But the local value can be stale, and it can be missing altogether. An object built from an id alone reads 0 for every int key until it is fetched, so a local guard would block legitimate decrements against a server count of, say, 3. The server value is the only authority, so decrementComment_count checks no bound. Its javadoc says so, so callers do not assume a floor that does not exist.

The second edge case is mixing a set and an increment on the same key before one save. The SDK probably folds a later increment into an earlier set, so the save writes the combined absolute value. In the other order, the set probably overrides the pending increment. This is SDK behavior, not something the model should reinvent. I mention in the javadoc that the two styles serve different purposes, and leave the combination rules to the library.

The third concerns what getComment_count returns after an increment but before the save. The SDK most likely applies the pending operation to its local estimate, so the getter shows the incremented value immediately. The real result only exists after the save, though, and a fetch is needed to see other clients' increments. I keep the getter's javadoc honest about that rather than promising a live count.

Several comments also have to change, because each would become false. The header comment says the entry carries "a comment counter". It should say the counter can be set outright or adjusted atomically. The javadoc on getComment_count says the counter "changes only through an explicit set; it is stored as given". That stops being true once the increment and decrement methods exist. I rewrite it to describe both paths and to warn that a plain set overwrites concurrent changes. The current write-up of post creation, which sets status, city, file urls and so on, never touches comment_count, so that flow is unaffected either way.

A test should pin down three things. First, getComment_count and setComment_count still read and write the key "comment_count", so setComment_count(7) followed by getComment_count gives 7 exactly as today. Second, KEY_COMMENT_COUNT equals "comment_count", so the stored format is fixed. Third, calling incrementComment_count twice on an object whose known count is 4 leaves a pending increment operation of two on that key, and a local read shows 6 if the SDK applies operations locally. For decrementComment_count, a test on an object with no known count should confirm that no exception is thrown and that a decrement operation is queued, not silently dropped.

In short, the change is four small pieces with one purpose: a shared key constant, the getter and setter switched to use it, two atomic adjusters, and comments corrected to match. Nothing about the publisher, visibility, status or verification fields changes, and every existing call keeps compiling and returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * User-posted charity entry kept in the AVObject key store. The publisher appears as an id-only
  * UserExtend pointer, as a publisherId string and as a copied display name. The entry also carries
- * images, text, time and place, a comment counter, and three int states for status, verification
- * and visibility.
+ * images, text, time and place, a comment counter that can be set outright or adjusted atomically,
+ * and three int states for status, verification and visibility.
  */
 package com.jalsalor.gzh.model;
 
@@ -19,6 +19,12 @@
 
     private UserExtend publisher;//发布的人，对应的是UserExtend的objectID
     private int isOpen;//是否公开，0 非公开 1 公开
+
+    /**
+     * Stored key of the comment counter. Queries that sort or filter by comment count should use
+     * this instead of repeating the literal.
+     */
+    public static final String KEY_COMMENT_COUNT = "comment_count";
 
 
 
@@ -105,13 +111,33 @@
 
 
     /**
-     * comment_count changes only through an explicit set; it is stored as given.
+     * comment_count can be set outright or adjusted in place. A plain set stores the value as given
+     * and overwrites whatever another client saved in the meantime; when a comment is added or
+     * removed use incrementComment_count / decrementComment_count so the server applies the change
+     * on save. The value read here is the locally known one; fetch to see other clients' changes.
      */
     public int getComment_count() {
-        return this.getInt("comment_count");
+        return this.getInt(KEY_COMMENT_COUNT);
     }
     public void setComment_count(int comment_count) {
-        this.put("comment_count", comment_count);
+        this.put(KEY_COMMENT_COUNT, comment_count);
+    }
+
+    /**
+     * Records one more comment. The change is sent to the server as an atomic increment on the
+     * next save, so saves from different clients all count instead of overwriting each other.
+     */
+    public void incrementComment_count() {
+        this.increment(KEY_COMMENT_COUNT);
+    }
+
+    /**
+     * Records one comment fewer, sent as an atomic decrement on the next save. No lower bound is
+     * checked here: the locally known count may be stale or not fetched at all, so the server
+     * value decides.
+     */
+    public void decrementComment_count() {
+        this.decrement(KEY_COMMENT_COUNT);
     }
 
     /**
